The settings screen repeats expensive work when the user taps quickly. Each change of the push checkbox calls JPush straight away. Flicking it off and on again stops the push service, resumes it at once and writes the preference twice, all for no net change. Tapping "exit" twice posts the logout request twice and looks up the IP and MAC twice. Both answers then close the screen and open the login screen.

Toggling should cost one JPush call for the state the box finally settles on, or none if it ends where it started. A change must not be lost when the user leaves the screen. Only one logout request should be in flight at a time.

Right now the checkbox listener in initView does the full work on every onCheckedChanged. A check calls JPushInterface.resumePush(mContext) and app.msgSwitch(false). An uncheck calls JPushInterface.stopPush(mContext) and app.msgSwitch(true). Nothing in between filters or merges these calls, so each flip of the box reaches JPush and the stored switch immediately. That makes the toggle the busiest path on this screen. Stopping and resuming push is probably not cheap, since it tears down and rebuilds the push connection, and the switch write probably goes to persistent storage.

Take the simplest case, a user who unchecks and re-checks within half a second. Today that runs stopPush, msgSwitch(true), resumePush and msgSwitch(false): four calls, two of them against the push service, to end in the state it started in. Toggling three times in a row gives six calls and leaves the box unchecked. Only the last state ever matters.

My fix is to separate "what the user asked for" from "what JPush has been told". The listener will only record the requested state in a pushRequested field. It then restarts a short delay on a Handler by removing any pending applyPushTask and posting it again with PUSH_APPLY_DELAY_MS, which I set to 500 milliseconds. When the delay finally runs out, applyPushSwitch compares pushRequested with pushApplied. It returns at once if they match. Otherwise it makes exactly the same calls the listener makes today, in the same pairing, and then records the new applied state. With this, the off-then-on case makes zero calls. A single uncheck still makes one stopPush and one msgSwitch(true), just 500 ms later.

One alternative would be to keep the immediate calls and only skip a call when the new state equals the last applied one. That never triggers, because consecutive checkbox events always alternate, so it saves nothing. A plain time-based throttle that ignores events arriving too soon is worse. It could drop the final event and leave JPush out of step with what the box shows. A trailing debounce keyed on the last requested state is the option that both merges the bursts and always lands on what the user sees.

The debounce adds a new risk: the user flips the box and leaves the screen before 500 ms pass. I cover that with an onPause override. It removes the pending task and calls applyPushSwitch directly, so a waiting change is applied as the screen goes away. Because applyPushSwitch compares states first, this flush costs nothing when there is no change. onPause always comes before onDestroy when the activity finishes, so I do not need a second flush in onDestroy.

I declare onPause public. onResume in this class is already public, which suggests ActionBarBaseActivity probably widens those lifecycle methods. A protected override would then fail to compile, while public is always allowed.

pushApplied has to start as whatever JPush is currently taken to reflect. The present code already treats app.readMsgSwitch() as the truth when it sets the box, so I seed pushApplied from cb_inform_set.isChecked() right after that setChecked and before the listener is attached. pushRequested starts with the same value, so an early onPause applies nothing. The existing comment about setChecked not firing a JPush call stays true. I extend it to say that this initial state also counts as already applied.

The Handler is a field created with new Handler(). Activity construction happens on the main thread, so it binds to the main looper. The runnable then runs on the same thread as the listener and onPause. That means the two boolean fields need no synchronisation.

Logout has a related waste. Each tap on setting_txt_exit calls loginOut. That builds the request, asks LocateUtil for the IP and MAC and posts to "/logout". A double tap therefore sends two requests and does two lookups. If both succeed, the callback runs finish, openActivity(LoginActivity.class, null) and app.removeToken() twice, which probably stacks two login screens. I add a loggingOut flag. loginOut returns at once while it is set. Otherwise it sets the flag and disables txt_exit before doing any lookup. A disabled TextView no longer dispatches clicks, so the user also sees that the tap has been taken.

The guard sits inside loginOut rather than in onClick because loginOut is public and other code may call it. Putting it there means every path through loginOut gets the same protection.

The flag and the enabled state are reset at the very start of the callback, right after super.callback. I put the reset before parsing and the result.code check on purpose. If the body does not parse, or the result lacks a code, the exception happens after the reset, and the user can still try again. On the success branch the screen finishes, so re-enabling txt_exit there is harmless. On the failure branch the server's message is shown and the user can tap exit again, as today. The guard does assume the ResultCallback is invoked for failed requests as well. ajaxPost probably always calls back, but that still has to be checked. If it does not, the exit entry would stay disabled until the screen is reopened.

Behaviour a caller can notice is limited to this. Push changes reach JPush about 500 ms after the box settles, or when the screen is paused, instead of on each flip. A round-trip toggle no longer touches JPush or app.msgSwitch at all. A second logout tap while one request is pending is ignored. The request parameters, the endpoint, the toasts and the order of finish, openActivity and removeToken on success stay as they are. Opening the screen from elsewhere with openActivity(SettingActivity.class, null, ...) is unaffected. The only new import is android.os.Handler.

A test should pin down four things. First, a single uncheck produces exactly one stopPush and msgSwitch(true) once the main looper has advanced past the delay, and none before it. Second, uncheck followed by check within the delay produces no JPush call and no msgSwitch call. Third, an uncheck followed directly by pausing the activity applies the stop at once, without waiting. Fourth, two performClick calls on the exit entry before the response arrives result in a single posted logout, and the entry is enabled again after a failure response.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +41,22 @@
 	private TextView txt_exit;
 	private LinearLayout agree_layout,changePW_layout;
 	private CheckBox  cb_inform_set;
+
+	// Quick toggles of the push checkbox are collapsed into one JPush call: only the state the box
+	// holds once it has been left alone for PUSH_APPLY_DELAY_MS is applied.
+	private static final long PUSH_APPLY_DELAY_MS = 500;
+	private final Handler pushHandler = new Handler();
+	private boolean pushApplied;
+	private boolean pushRequested;
+	private final Runnable applyPushTask = new Runnable() {
+		@Override
+		public void run() {
+			applyPushSwitch();
+		}
+	};
+
+	// Set while a logout request is in flight so repeated taps do not post it again.
+	private boolean loggingOut;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,27 +76,23 @@
 		cb_inform_set = (CheckBox) findViewById(R.id.cb_inform_set);
 		
 		// The checkbox state is set before its listener is attached below, so this setChecked call
-		// does not fire a JPush call.
+		// does not fire a JPush call. The state read here is what JPush is taken to reflect already.
 		if(app.readMsgSwitch()){
 			cb_inform_set.setChecked(true);
 		}else {
 			cb_inform_set.setChecked(false);
 		}
+		pushApplied = cb_inform_set.isChecked();
+		pushRequested = pushApplied;
 		cb_inform_set.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Checking resumes JPush delivery and unchecking stops it; each change is also
-				// recorded through app.msgSwitch.
-				if(isChecked){
-					//JPush
-					JPushInterface.resumePush(mContext);
-					app.msgSwitch(false);
-				}else{
-					//JPush
-					JPushInterface.stopPush(mContext);
-					app.msgSwitch(true);
-				}
+				// Only remember the wanted state and restart the delay; the JPush call happens in
+				// applyPushSwitch once the box has settled.
+				pushRequested = isChecked;
+				pushHandler.removeCallbacks(applyPushTask);
+				pushHandler.postDelayed(applyPushTask, PUSH_APPLY_DELAY_MS);
 			}
 		});
 		
@@ -95,11 +108,45 @@
 		super.onResume();
 
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Leaving the screen must not drop a toggle that is still waiting out the delay.
+		pushHandler.removeCallbacks(applyPushTask);
+		applyPushSwitch();
+	}
+
+	// Applies the last requested push state, but only if it differs from the one already applied,
+	// so a box toggled back to where it started makes no JPush call at all. Checking resumes JPush
+	// delivery and unchecking stops it; each applied change is also recorded through app.msgSwitch.
+	private void applyPushSwitch() {
+		if (pushRequested == pushApplied) {
+			return;
+		}
+		if(pushRequested){
+			//JPush
+			JPushInterface.resumePush(mContext);
+			app.msgSwitch(false);
+		}else{
+			//JPush
+			JPushInterface.stopPush(mContext);
+			app.msgSwitch(true);
+		}
+		pushApplied = pushRequested;
+	}
 	
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {}
 
 	public void loginOut() {
+		// A logout that is already in flight is not posted a second time; the exit entry stays
+		// disabled until its answer arrives.
+		if (loggingOut) {
+			return;
+		}
+		loggingOut = true;
+		txt_exit.setEnabled(false);
 		// The ip and mac entries are added to the map returned by url.getParams(), and that same
 		// url is then posted, so they are sent with the request.
 		final RequestUrl url = app.bindUrl("/logout", false);
@@ -112,6 +159,8 @@
 			@Override
 			public void callback(String url, String object, AjaxStatus ajaxStatus) {
 				super.callback(url, object, ajaxStatus);
+				loggingOut = false;
+				txt_exit.setEnabled(true);
 
 				// The response body is parsed into a TokenResult, and its code decides which
 				// branch runs.
